Once the alias of an AQ agent has been resolved, the agent counts as resolved for good. A long-lived application that keeps one agent and sends to it for days goes on using the old name, address and protocol after the directory entry behind the alias has changed.

Let an application choose, per agent, how many seconds a resolved alias stays valid, and read that setting back. Once that time has passed, the alias should count as unresolved again, so the next use looks it up afresh. By default nothing expires, and agents without an alias are never affected.

The state behind this is one boolean. `al_unresolved` starts as false, and its comment says it becomes true only after an alias is given and that package code may change it later. `setAliasUnresolved` stores whatever it is passed, and `aliasUnresolved` returns it. Nothing records when the alias was resolved, so the agent cannot tell an answer from a second ago from one that is a week old.

The processor is the code that acts on this. It asks `aliasUnresolved()`, reads the alias, fills in name, address and protocol from what it finds, and then calls `setAliasUnresolved(false)`. From then on the question is always answered with false, so the lookup is skipped. That suits a short program, but a service that holds its recipient agents for its whole life keeps sending to wherever the alias pointed the first time.

Those two package-private methods are the right place for the feature. The processor already reports a finished lookup through one and asks whether a lookup is needed through the other. If the first also notes the time and the second also considers age, expiry works without the processor knowing about it. I still have to check that it asks only once per use of an agent; if it asked twice, the answer could change between the two calls when the limit falls in the gap.

An application could set the same alias on the agent again to force a lookup, since giving an alias marks it unresolved. That makes every application keep its own clock beside the agent and remember to do it before each send. The agent is the object that learns when the resolution happened, so the age belongs there. I also prefer a setting per agent to a global one, because one alias may move often while another never does.

The limit is an `int` number of seconds, with a public default of 0 meaning no expiry, next to the existing default protocol constant. Any value of zero or below means the same. I do not want to throw for negatives: the class reports errors by number through `AQxmlError`, and I have no number that fits this case. Reading a negative as "never" is harmless as long as the comment says so, and the getter returns the value as it was given.

For the clock I take `System.nanoTime()` rather than the wall clock, because a corrected system time must neither expire an alias early nor keep it alive too long. The comparison subtracts the stored reading from the current one, which is the safe form for that clock. The limit is multiplied by `1000000000L`, so the arithmetic is done in `long`; even the largest `int` number of seconds gives about 2.1e18, well inside the range.

Take an agent built from the alias "billing" with a limit of 300 seconds. Before any lookup `aliasUnresolved()` gives true, as it does today. After `setAliasUnresolved(false)` it gives false, and 100 seconds later it still does. At 301 seconds the present method would return false and the old address would be used again; the new one sees an age above 300 and returns true, so the processor looks the alias up and its closing call starts a new period. With the limit left at 0, the same agent at 301 seconds still gives false.

An agent that never had an alias needs care. Its flag is false from the start and no time was ever recorded, so a bare age test would compare against an arbitrary zero reading and could send the processor off to look up nothing. Requiring a non-null `a_alias` before the age is considered closes that. I record the time on every resolution, even while no limit is set, so that a limit chosen later counts from the real resolution.

Expiry only changes the answer to the question. Name, address and protocol keep their last values until a new lookup replaces them, so the getters do not suddenly return null. The other side is that an application which resolves an alias, then sets its own address by hand and also sets a limit, will probably lose that address at the next lookup. That follows from asking for a refresh, but the setter's comment should say it.

A test in the same package should pin down that the default never expires, that a limit of 1 second gives false just after resolution and true after a little more than a second, and that a further `setAliasUnresolved(false)` makes it false again. It should also check that a name-and-address agent with a limit stays false after the wait, that a negative limit behaves like 0, and that a limit set after resolution counts from the resolution and not from the moment it was set.

@@ -5,6 +5,7 @@
   Agent name, address and protocol are attributes that make 
   up an Advanced Queueing (AQ) Agent. 
   An Agent can also be identified by its alias.
+  A resolved alias stays resolved unless a maximum age is set for it.
 */
 public class AQxmlAgent {
 
@@ -12,6 +13,11 @@
   Protocol used when none is given.
 */
   public static final int DEFAULT_AGENT_PROTOCOL = 0;
+
+/**
+  Maximum age of a resolved alias when none is given: it never expires.
+*/
+  public static final int DEFAULT_ALIAS_MAX_AGE = 0;
 
   /**
    * For agents built from an alias, name and address stay null until set through the setters.
@@ -25,6 +31,14 @@
    * change it later.
    */
   private boolean  al_unresolved = false;
+  /**
+   * Seconds a resolved alias stays valid; zero or less means it never expires.
+   */
+  private int      al_max_age = DEFAULT_ALIAS_MAX_AGE;
+  /**
+   * System.nanoTime() reading of the last resolution. Meaningless until the alias is resolved.
+   */
+  private long     al_resolved_at;
 
 /**
    Constructs an agent given the name, address, and protocol.
@@ -64,7 +78,9 @@
     Constructs an agent given its alias. Aliases are used to refer to an agent
     without specifying the agent's name, address, or protocol. AQ Agent aliases
     are used mainly for refering to recipients of messages. 
+    Once resolved, the alias is not looked up again unless a maximum age is set.
     @exception AQxmlException if the alias is null or empty
+    @see    oracle.AQ.xml.AQxmlAgent#setAliasMaxAge
   */
   public AQxmlAgent(String als)
       throws AQxmlException 
@@ -161,6 +177,30 @@
   {
     return a_alias;
   }
+
+  /**
+   Sets how long a resolved alias stays valid. Once that time has passed since
+   the alias was resolved, it counts as unresolved and is looked up again the
+   next time the agent is used. Until then the agent keeps its last name,
+   address and protocol; the new lookup replaces all three, including values
+   set by hand. Agents without an alias are not affected.
+   @param seconds   maximum age in seconds, zero or less for no expiry
+   @see    oracle.AQ.xml.AQxmlAgent#getAliasMaxAge
+  */
+  public void setAliasMaxAge(int seconds)
+  {
+    al_max_age = seconds;
+  }
+
+  /**
+   Gets how long a resolved alias stays valid.
+   @return     maximum age in seconds, zero or less if the alias never expires
+   @see    oracle.AQ.xml.AQxmlAgent#setAliasMaxAge
+  */
+  public int getAliasMaxAge()
+  {
+    return al_max_age;
+  }
   
   /**
    * Accepts any value, null included. Every call marks the alias as unresolved again, even if it
@@ -178,10 +218,23 @@
   void setAliasUnresolved(boolean au)
   {
       al_unresolved = au;
-  }
-  
+      // Noted even without a maximum age, so that one set later counts from here.
+      if (!au)
+        al_resolved_at = System.nanoTime();
+  }
+  
+  /**
+   * True if the alias was never resolved, or was resolved longer ago than its maximum age.
+   */
   boolean aliasUnresolved()
   {
-      return al_unresolved;
+      if (al_unresolved)
+        return true;
+
+      // An agent without an alias has nothing that could expire.
+      if (a_alias == null || al_max_age <= 0)
+        return false;
+
+      return System.nanoTime() - al_resolved_at > al_max_age * 1000000000L;
   }
 }
